The favourites tests cover only the English half. They check that the Urdu tab lists بڑا, but nobody taps an Urdu row. So nothing checks what that row sends, or how its word screen behaves when it holds the only Urdu favourite. Unfavouriting from the Urdu side is never checked either. There is also no round trip for the "Favorite List is Empty" toast: we check it on a fresh start, but not after every favourite has been removed again from the word screens. Please add cases for the Urdu tab's word screen and for emptying the list again.

Today the empty-list test only checks the toast and that no activity started. That matches a fresh database. After the favourites screen has been used, the same icon must go back to that state once every heart has been turned off. Nothing pins that down. If unfavouriting left a row behind, the icon would keep opening an empty screen instead of toasting, and no test would notice.

The Urdu side is thin. The main test hearts بڑا through `favourites`, selects tab 1 and asserts the list is exactly "بڑا". It then goes back to tab 0 and does everything else in English. The row click on the Urdu fragment, its extras, the word screen it opens, and the prev/next dimming when the list has one entry are all unchecked. The English stepping checks never hit that last case, because the English list always has at least two favourites there.

The gap matters because `UrduFavFragment` extends the English fragment. A subclass that forgot to override the language it sends would still list rows correctly but open the word screen in English mode. That is exactly what the current tests cannot see. So the first new case taps the Urdu row.

It asserts from the peeked intent that "class" is "fav" and "boom" is "Urdu". Then it opens `TestingDetail` the same way the English case does. The "Urdu" value is my reading of how the English row sends "English" for its tab. It still has to be checked against the fragment when the test is run.

For the displayed word I don't want to guess the exact padding. The English case shows "  application", two spaces and the word. For Urdu I capture the text once and assert it ends with "بڑا". I then compare later readings against the captured value. That keeps the test honest about what it knows.

With one Urdu favourite, the screen has nowhere to step. The English test shows the dimming convention: a background alpha of 126 when the button leads nowhere, 255 otherwise. So the new case asserts 126 on both prev and next, then taps next and prev. After each tap the shown word must stay what it was.

Before the taps the text is the captured word ending in "بڑا". Afterwards it must still be that word. It must not fall through to the English list or some other index. If stepping wrongly walked the whole Urdu letter, the text would change and the equality would fail.

The same case then unfavourites بڑا on that screen. It checks the heart drawable is `R.drawable.unfav_btn`, using the same shadow check the English test uses. It backs out, then pauses and resumes the tab screen controller, which is how the existing test makes `onResume` reread the lists.

After the resume, the Urdu tab must be an empty list and the English tab must still be "apple", "application". That pins down that the Urdu unfavourite touches only its own language. I also assert `GETFAVNAMES("urdu")` is empty. The English test queries with "english", so the Urdu key is probably "urdu". That is the one other string besides "Urdu" that needs confirming.

The second new case is the round trip. It starts from `favourites(main)` and opens the tab screen. It taps English row 0, apple, and unfavourites it. It steps next and asserts the text is "  application". The existing unfavouriting test already establishes that stepping keeps the opened list after an unfavourite, so this is a safe path. It then unfavourites application too.

Back on the tab screen, it selects the Urdu tab, taps its row and unfavourites بڑا. Then it backs out of the favourites screen and asserts it is finishing, matching the drawer test's final check. Both `GETFAVNAMES` queries must then be empty. Clicking the icon on `main` again must produce "Favorite List is Empty" and no started activity.

The earlier launch of the favourites screen is consumed by `open`. The existing comment says peek leaves the intent in place so open can read it, which implies open takes it. So a null next-started activity really means the second click started nothing. If some row survived, `getNextStartedActivity` would return the favourites screen's intent instead of null, and the assertion would fail.

I considered driving the clearing from `DetailIndex`, by clicking its heart a second time. I can't tell from here whether that button toggles off or only ever favourites. The `TestingDetail` heart is known to turn a favourite off, because the existing tests prove it. So the removal goes through the favourites screen, which is also the realistic user path.

I add two small helpers beside `text`. One is `alpha`, which reads a view's background alpha. The other is `select`, which picks a tab and idles for 100 ms, matching the existing pairing. The main test's switch to tab 1 is exactly that pair, so it uses `select` now with identical behaviour. The later switch back to tab 0 has no idle after it, so I leave it alone rather than change its timing.

The empty-list test also gains database assertions up front: both languages have no favourite names before any click. That makes the premise of "no favourite" explicit instead of assumed. The class comment and that test's comment are extended to mention the new coverage. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * TestingDetail opened from a tab row. The favourites are made on DetailIndex, and the tests read
  * the tabs through their fragments. They also read the database through SqliteHelper. They check
  * the empty case, the order of each tab, the extras a row sends, stepping between favourites only,
- * unfavouriting while stepping, and sharing, speech and the drawer.
+ * unfavouriting while stepping, the Urdu tab's own word screen, clearing every favourite so the
+ * icon says the list is empty again, and sharing, speech and the drawer.
  */
 package com.BraroTia.Urdu_English_Dictionary;
 
@@ -62,12 +63,27 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    /**
-     * With no favourite, the icon shows a toast and starts no screen.
+    /** The background alpha of a button: 126 when it is dimmed, 255 when it can be used. */
+    static int alpha(TestingDetail detail, int id) {
+        return detail.findViewById(id).getBackground().getAlpha();
+    }
+
+    /** Selects the tab at index and lets its list settle. */
+    static void select(FavEngUrduScreen screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(index).select();
+        idle(100);
+    }
+
+    /**
+     * With no favourite, the icon shows a toast and starts no screen. The database starts with no
+     * favourite in either language.
      */
     @Test
     public void withNoFavouriteTheIconSaysTheListIsEmpty() {
         CounterActivity main = start().get();
+        SqliteHelper helper = new SqliteHelper(app);
+        assertTrue(helper.GETFAVNAMES("english").isEmpty());
+        assertTrue(helper.GETFAVNAMES("urdu").isEmpty());
         main.findViewById(R.id.fav_icon_layout).performClick();
         assertEquals("Favorite List is Empty", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -83,8 +99,7 @@
         idle(100);
         // The English tab lists the favourites in the order GETFAVNAMES returns them.
         assertEquals(List.of("apple", "application"), words(tab(screen, false)));
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle(100);
+        select(screen, 1);
         assertEquals(List.of("بڑا"), words(tab(screen, true)));
 
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(0).select();
@@ -116,6 +131,45 @@
         assertEquals(List.of("application"), words(tab(screen, false)));
     }
 
+    /**
+     * The Urdu tab holds a single favourite, so its word screen has nowhere to step: both buttons
+     * are dimmed and tapping them keeps the word. Unfavouriting it empties only the Urdu tab.
+     */
+    @Test
+    public void urduTabRowOpensItsWordScreenWhichHasNowhereToStep() {
+        CounterActivity main = start().get();
+        favourites(main);
+        main.findViewById(R.id.fav_icon_layout).performClick();
+        ActivityController<FavEngUrduScreen> controller = open(main, FavEngUrduScreen.class);
+        FavEngUrduScreen screen = controller.get();
+        idle(100);
+        select(screen, 1);
+        tap(tab(screen, true), 0);
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        // The Urdu row sends the same "fav" class with its own tab's language.
+        assertEquals("fav", intent.getStringExtra("class"));
+        assertEquals("Urdu", intent.getStringExtra("boom"));
+        TestingDetail detail = open(screen, TestingDetail.class).get();
+        String word = text(detail, R.id.translationtext);
+        assertTrue(word.endsWith("بڑا"));
+        assertEquals(126, alpha(detail, R.id.prev_btn));
+        assertEquals(126, alpha(detail, R.id.next_btn));
+        detail.findViewById(R.id.next_btn).performClick();
+        assertEquals(word, text(detail, R.id.translationtext));
+        detail.findViewById(R.id.prev_btn).performClick();
+        assertEquals(word, text(detail, R.id.translationtext));
+
+        // Unfavouriting the only Urdu word empties the Urdu tab and leaves the English one alone.
+        detail.findViewById(R.id.fav_btn_red).performClick();
+        assertEquals(R.drawable.unfav_btn, shadowOf(detail.findViewById(R.id.fav_btn_red).getBackground()).getCreatedFromResId());
+        detail.onBackPressed();
+        controller.pause().resume();
+        idle(100);
+        assertEquals(List.of(), words(tab(screen, true)));
+        assertEquals(List.of("apple", "application"), words(tab(screen, false)));
+        assertTrue(new SqliteHelper(app).GETFAVNAMES("urdu").isEmpty());
+    }
+
     @Test
     public void unfavouritingTheShownWordLeavesStepsAndTheHeartOnTheShownWords() {
         CounterActivity main = start().get();
@@ -142,6 +196,42 @@
         List<BookIndex> left = new SqliteHelper(app).GETFAVNAMES("english");
         assertEquals(1, left.size());
         assertEquals("application", left.get(0).getTranslation_index());
+    }
+
+    /**
+     * Once every favourite is unfavourited on the word screens, the icon shows the empty toast
+     * again and starts no screen.
+     */
+    @Test
+    public void clearingEveryFavouriteMakesTheIconSayTheListIsEmptyAgain() {
+        CounterActivity main = start().get();
+        favourites(main);
+        main.findViewById(R.id.fav_icon_layout).performClick();
+        FavEngUrduScreen screen = open(main, FavEngUrduScreen.class).get();
+        idle(100);
+        // Unfavourites apple, then steps to application and unfavourites it too.
+        tap(tab(screen, false), 0);
+        TestingDetail english = open(screen, TestingDetail.class).get();
+        english.findViewById(R.id.fav_btn_red).performClick();
+        english.findViewById(R.id.next_btn).performClick();
+        assertEquals("  application", text(english, R.id.translationtext));
+        english.findViewById(R.id.fav_btn_red).performClick();
+        english.onBackPressed();
+        // Then unfavourites the Urdu word from its own tab.
+        select(screen, 1);
+        tap(tab(screen, true), 0);
+        TestingDetail urdu = open(screen, TestingDetail.class).get();
+        urdu.findViewById(R.id.fav_btn_red).performClick();
+        urdu.onBackPressed();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        SqliteHelper helper = new SqliteHelper(app);
+        assertTrue(helper.GETFAVNAMES("english").isEmpty());
+        assertTrue(helper.GETFAVNAMES("urdu").isEmpty());
+        main.findViewById(R.id.fav_icon_layout).performClick();
+        assertEquals("Favorite List is Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
